The rule for releasing the resource in MaybeUsing is written out again in every place that needs it: when the source supplier fails, on success, on error, on completion and on disposal. Each copy repeats the disposer call, the fatal check and the choice of where a disposer failure goes, so any correction has to be made several times and the copies can drift apart unnoticed. Please restructure it so that the disposer is invoked in one place and the eager and lazy rules are each stated once for terminal signals. Subscribers must see the same signals, errors and ordering as today.

The heart of this operator is one small decision: who calls the disposer, when, and where its failure goes. At present that decision is spelled out in full at six points. The source supplier failure path has an eager copy and a lazy copy, disposeResource has one, and onSuccess, onError and onComplete each have an eager copy. All six wrap disposer.accept in a try, call Exceptions.throwIfFatal in the catch, and then do something slightly different with what is left.

The differences are the part that matters, and they are hard to see. In onSuccess and onComplete the failure goes downstream as a plain onError. In onError it is combined with the source error in a CompositeException. In the eager supplier failure it is also combined, but is delivered through EmptyDisposable.error because nothing has been subscribed yet. In the lazy supplier failure and in disposeResource it goes to RxJavaPlugins.onError. A reader has to compare six nearly equal blocks to learn that there are only three destinations.

The cause is that running the disposer and routing its failure are fused in a single try/catch. Since the routing varies, the whole block gets copied. If running the disposer returns its failure as a value instead, the common part can be written once and every caller keeps only its own routing. That is the split I want: a static runDisposer that returns null when the disposer succeeds and the non-fatal Throwable otherwise. Null is a safe marker for success, because a caught Throwable is never null.

Fatal errors need care in that split. Today throwIfFatal runs inside the catch, before any routing, so a fatal error leaves the operator without being passed to downstream or to the plugin handler. In runDisposer the same call sits in the same position, ahead of the return, so a fatal error still propagates through the caller and never becomes a returned failure. No caller has to remember the check any more, which is the mistake the copies most invite.

Two of the destinations are the same: the lazy supplier failure and disposeResource both hand the error to the global handler. A second small static method, disposeOrReport, covers them. Both methods belong on the outer class and not on the observer, because the supplier failure path has a resource but no UsingObserver to call anything on.

I considered building a UsingObserver in that failure path too, and pushing the supplier error through its onError, which would leave a single route for everything. It changes the order, though. Today an eager release happens before EmptyDisposable.error is called at all, so before the observer hears anything. Going through the observer would mean calling onSubscribe first, with a live handle that downstream could dispose in the middle. That is a visible difference for a tidiness gain, so the failure path keeps its own shape and shares only the disposer call.

For the terminal events, the eager rule has three outcomes: the resource was already taken, it was released cleanly, or the release failed. Only the second lets the original signal through. I express this as releaseBeforeSignal, which returns a boolean meaning that the caller should go on and deliver. In the other two cases it has nothing to deliver, or has already delivered the error itself. In lazy mode it returns true without touching the reference, so the handler needs no eager check of its own. Its counterpart, releaseAfterSignal, calls disposeResource only in lazy mode.

A single terminate method taking a value and an error would be shorter still, with null standing for absence. I do not like it, because it has to guess the kind of signal from nulls: an out-of-contract onSuccess(null) would silently turn into a completion, where today it is passed on. Keeping three handlers, each naming its own downstream call, avoids that and reads better. After the change each handler is its upstream assignment, the guard, the signal and the after-step.

The error argument of releaseBeforeSignal does use null, to say that the signal is not an error. Success and completion pass null; onError passes its Throwable. The only input for which this differs from today is onError(null) together with a failing eager disposer: now a CompositeException is built around the null, and afterwards the disposer failure would arrive alone. The protocol does not allow a null error, so I accept that and would not add a flag for it.

Take an eager observer whose source calls onSuccess("a") and whose disposer throws an IllegalStateException with the text "close". Under the present code getAndSet(this) takes the resource, the catch sends the exception to downstream.onError and returns, and "a" is never delivered. Under the new code runDisposer returns that exception, releaseBeforeSignal sees a null error, passes the same exception to downstream.onError and returns false, so "a" is again not delivered. If the source instead fails with an IOException, both versions deliver a CompositeException holding the IOException first and the IllegalStateException second.

With eager set to false and the same disposer, onSuccess("a") today delivers "a" and then calls disposeResource, where the failure goes to RxJavaPlugins.onError. Afterwards releaseBeforeSignal returns true straight away, "a" is delivered, and releaseAfterSignal reaches disposeResource, which reports through disposeOrReport. The order and the destination are the same.

The race between disposal and a terminal signal still rests on the atomic swap. disposeResource keeps its getAndSet(this) and its comparison, and releaseBeforeSignal performs the same swap for the eager handlers, returning false when it gets the observer itself back. So the disposer runs at most once, and an eager terminal event that loses the race stays silent. In lazy mode a signal that arrives late is still forwarded, as now; whether that should be stricter is a separate question that I leave alone.

The cast from the stored Object to D is unchecked, and is repeated in the observer wherever the reference is emptied. It shrinks to two spots, disposeResource and releaseBeforeSignal, each with its own narrow suppression. disposeResource keeps its name and public signature, since other code may call it. The opening comment of the file describes the eager and lazy behaviour correctly and only needs a sentence saying where the disposer is called from.

The tests should pin the whole table, because the point is that nothing moves: each of success, error and completion, in eager and lazy mode, with a disposer that works and one that throws, checking the signal received, the order of release and signal, and what reaches the plugin handler. The supplier failure deserves the same four combinations, including the order of the two errors inside the CompositeException. I would add a case that disposes an eager subscription first and then emits, expecting one release and no signal, and one with a fatal error from the disposer, expecting it to be thrown and not delivered.

@@ -5,7 +5,8 @@
  * then subscribes a UsingObserver, which keeps the resource in its own atomic reference. The eager
  * flag sets the order. When true, the resource is released before the terminal signal reaches
  * downstream, and a release failure becomes or joins the error. When false, release comes
- * afterwards, and its errors go to RxJavaPlugins.onError.
+ * afterwards, and its errors go to RxJavaPlugins.onError. The disposer is only ever called from
+ * runDisposer, which hands a failure back so that each caller can decide where it goes.
  */
 package unnamed;
 
@@ -66,14 +67,10 @@
             // into a CompositeException.
             if (eager)
             {
-                try
+                Throwable failure = runDisposer(disposer, resource);
+                if (failure != null)
                 {
-                    disposer.accept(resource);
-                }
-                catch (Throwable exc)
-                {
-                    Exceptions.throwIfFatal(exc);
-                    EmptyDisposable.error(new CompositeException(ex, exc), observer);
+                    EmptyDisposable.error(new CompositeException(ex, failure), observer);
                     return;
                 }
             }
@@ -84,20 +81,45 @@
             // longer reach the observer and goes to the global handler.
             if (!eager)
             {
-                try
-                {
-                    disposer.accept(resource);
-                }
-                catch (Throwable exc)
-                {
-                    Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
-                }
+                disposeOrReport(disposer, resource);
             }
             return;
         }
 
         source.subscribe(new UsingObserver<T, D>(observer, resource, disposer, eager));
+    }
+
+    /**
+     * Calls the disposer with the resource. Fatal errors are rethrown; any other failure is
+     * returned, because its destination depends on the caller.
+     *
+     * @return the failure of the disposer, or null if the resource was released normally
+     */
+    static <D> Throwable runDisposer(Consumer<? super D> disposer, D resource)
+    {
+        try
+        {
+            disposer.accept(resource);
+        }
+        catch (Throwable ex)
+        {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the resource at a point where the observer can no longer be told about a failure,
+     * so a failure goes to the global handler.
+     */
+    static <D> void disposeOrReport(Consumer<? super D> disposer, D resource)
+    {
+        Throwable failure = runDisposer(disposer, resource);
+        if (failure != null)
+        {
+            RxJavaPlugins.onError(failure);
+        }
     }
 
     public static final class UsingObserver<T, D>
@@ -138,17 +160,9 @@
             Object resource = getAndSet(this);
             if (resource != this)
             {
-                try
-                {
-                    @SuppressWarnings("unchecked")
-                    D d = (D)resource;
-                    disposer.accept(d);
-                }
-                catch (Throwable ex)
-                {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
+                @SuppressWarnings("unchecked")
+                D d = (D)resource;
+                disposeOrReport(disposer, d);
             }
         }
 
@@ -158,6 +172,55 @@
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
             disposeResource();
+        }
+
+        /**
+         * The eager half of a terminal event: releases the resource before the signal is
+         * delivered. Does nothing in lazy mode.
+         *
+         * @param error the error about to be signalled, or null for onSuccess and onComplete
+         * @return true if the caller should deliver its signal, false if nothing may be delivered
+         *         any more or a disposer failure has been delivered in its place
+         */
+        boolean releaseBeforeSignal(Throwable error)
+        {
+            if (!eager)
+            {
+                return true;
+            }
+
+            Object resource = getAndSet(this);
+            // If dispose already took the resource, the subscriber has gone away, so no signal
+            // is delivered.
+            if (resource == this)
+            {
+                return false;
+            }
+
+            @SuppressWarnings("unchecked")
+            D d = (D)resource;
+            Throwable failure = runDisposer(disposer, d);
+            if (failure == null)
+            {
+                return true;
+            }
+
+            // A disposer failure replaces a success value or a completion, and is reported
+            // together with a source error.
+            downstream.onError(error == null ? failure : new CompositeException(error, failure));
+            return false;
+        }
+
+        /**
+         * The lazy half of a terminal event: releases the resource once the signal has been
+         * delivered. Does nothing in eager mode.
+         */
+        void releaseAfterSignal()
+        {
+            if (!eager)
+            {
+                disposeResource();
+            }
         }
 
         @Override
@@ -178,36 +241,10 @@
             // disposable instead of the finished source.
             upstream = DisposableHelper.DISPOSED;
 
-            if (eager)
-            {
-                Object resource = getAndSet(this);
-                // If dispose already took the resource, the subscriber has gone away, so no signal
-                // is delivered.
-                if (resource == this)
-                {
-                    return;
-                }
-                try
-                {
-                    @SuppressWarnings("unchecked")
-                    D d = (D)resource;
-                    disposer.accept(d);
-                }
-                catch (Throwable ex)
-                {
-                    Exceptions.throwIfFatal(ex);
-                    // In eager mode a disposer failure replaces the success value, and downstream
-                    // sees only the error.
-                    downstream.onError(ex);
-                    return;
-                }
-            }
-
-            downstream.onSuccess(value);
-
-            if (!eager)
-            {
-                disposeResource();
+            if (releaseBeforeSignal(null))
+            {
+                downstream.onSuccess(value);
+                releaseAfterSignal();
             }
         }
 
@@ -216,32 +253,10 @@
         {
             upstream = DisposableHelper.DISPOSED;
 
-            if (eager)
-            {
-                Object resource = getAndSet(this);
-                if (resource == this)
-                {
-                    return;
-                }
-                try
-                {
-                    @SuppressWarnings("unchecked")
-                    D d = (D)resource;
-                    disposer.accept(d);
-                }
-                catch (Throwable exc)
-                {
-                    Exceptions.throwIfFatal(exc);
-                    // The source error and the disposer error are reported together.
-                    ex = new CompositeException(ex, exc);
-                }
-            }
-
-            downstream.onError(ex);
-
-            if (!eager)
-            {
-                disposeResource();
+            if (releaseBeforeSignal(ex))
+            {
+                downstream.onError(ex);
+                releaseAfterSignal();
             }
         }
 
@@ -250,32 +265,10 @@
         {
             upstream = DisposableHelper.DISPOSED;
 
-            if (eager)
-            {
-                Object resource = getAndSet(this);
-                if (resource == this)
-                {
-                    return;
-                }
-                try
-                {
-                    @SuppressWarnings("unchecked")
-                    D d = (D)resource;
-                    disposer.accept(d);
-                }
-                catch (Throwable ex)
-                {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
-                }
-            }
-
-            downstream.onComplete();
-
-            if (!eager)
-            {
-                disposeResource();
+            if (releaseBeforeSignal(null))
+            {
+                downstream.onComplete();
+                releaseAfterSignal();
             }
         }
     }
